The pool's floor only decides what gets pushed into the shared cache. Once a floor is set, getPrice and getAdapters still report and hand out adapters priced below it. A caller that wants the floor to mean "nothing cheaper is offered" has to filter the results itself.

Add an opt-in way to build a pool whose getPrice and getAdapters respect the floor last passed to setFloorPrice. The floor should use the same comparison setFloorPrice already uses, so a price equal to the floor is kept. Pools built the existing way must behave exactly as they do today.

Today AdPool has one floor-related method, setFloorPrice. It walks the adns and skips any whose price is strictly below the floor. For the rest, it pushes the adapter into the shared AdCache, or starts a load when there is no adapter and the adn can fill at once. The floor value is not stored anywhere. getPrice and getAdapters each run their own loop: start at maxPrice -1, and keep any adn that has an adapter and a price strictly greater than the current maximum. Neither loop knows a floor was ever set. So a pool floored at 4.0 still reports 5.0 and then hands out a 3.0 adapter once the 5.0 one has been taken.

That is the gap. The floor is the pool's notion of "not worth showing". It is odd that it steers the cache but not the pool's own offers. The three places the pool currently gets built, two in the bidding node and one in the concurrent node, all use the single-argument constructor. They probably rely on getPrice and getAdapters ignoring the floor, so I cannot just change the default.

I will make this an opt-in constructor flag. I will add a two-argument constructor taking the list and a boolean, called offerAboveFloorOnly. The existing one-argument constructor delegates to it with false, so every current caller compiles and gets exactly what it gets today.

The flag is final. It describes how a given pool is meant to be used, not a switch to flip mid-auction. I will add an accessor for it, plus one for the recorded floor, so a node can check what a pool will do.

setFloorPrice will record its argument in a new floorPrice field before running its existing loop. The loop itself is untouched: it keeps pushing to the cache and starting loads for everything at or above the floor, whatever the flag says. The field starts at Double.NEGATIVE_INFINITY. Until a floor is set, no real price compares below it, and a flagged pool behaves like an unflagged one.

getPrice and getAdapters currently duplicate the same selection loop. Adding the floor check twice would make them drift, so I will move selection into one private findBest. It keeps the current shape exactly: maxPrice starts at -1, an adn needs a non-null adapter, and a candidate replaces the best only when maxPrice < price. The first adn at a tied top price still wins, and adns priced at -1 or less are still never chosen.

The new rule lives in a small passesFloor check. It returns true when the flag is off. Otherwise it returns the negation of adn.getPrice() < floorPrice. That is the same comparison setFloorPrice uses to skip, so both sides treat a price equal to the floor as kept. Writing it as a negated "less than", rather than ">=", matters for NaN. setFloorPrice with a NaN floor skips nothing, because price < NaN is false. The negated form passes everything too, so the two stay consistent.

getPrice becomes "find the best; if none, -1; otherwise its price". This is equivalent to the old loop. Whenever the old loop found an adn, maxPrice ended equal to that adn's price, and otherwise stayed -1. getAdapters swaps its loop for the same call. The rest is unchanged: the non-null adapter check, the list construction, and the removal of the winner from this.ads, which is still the caller's own list.

Here is an example with adapters priced 3.0 and 5.0 plus an adapter-less adn at 9.0, on a pool built with the flag and floored at 4.0. getPrice gives 5.0. The first getAdapters returns the 5.0 adapter and removes it. The second now returns null, because 3.0 is below the floor; today it returns the 3.0 adapter. With a floor of 6.0, getPrice gives -1 and getAdapters gives null, where the current code gives 5.0 and the 5.0 adapter. For the same pool built with the one-argument constructor, every one of these calls returns what it returns today. If the 9.0 adn's load started by setFloorPrice later sets its adapter, findBest sees it on the next call, just as the current loops would.

Other edge cases. A floor set and then lowered takes effect on the next call, because the field holds only the last value. Calling setFloorPrice never removes anything from ads. An adapter that clears the floor is still both pushed into the cache and available from getAdapters, exactly as now. Changing that would be a separate decision about double use, and it is not what this change is for. reset and isDone are unaffected.

Comments need care. The file header currently says getPrice and getAdapters look only at adns with an adapter. That remains true, but I will add a sentence about the floored mode. The getPrice example comment says -1 means no adn has an adapter. Under the flag that is no longer the only reason, so I will reword it to "no adn qualifies" and extend the example with floor values. In setFloorPrice, I will comment the new assignment so it is clear the recorded value drives the flagged mode.

A test should pin down several things. A default pool ignores the floor: the 3.0 adapter is still handed out after setFloorPrice(4.0). A flagged pool with no floor set behaves like a default one. A flagged pool at floor 4.0 gives 5.0, then the 5.0 adapter, then null, and a flagged pool at floor 5.0 still offers the 5.0 adapter because equality passes. setFloorPrice still pushes the same adapters to the cache in both modes. Ties at the top price still resolve to the first adn in list order.

@@ -3,7 +3,9 @@
  * look only at adns that already have an adapter and pick the highest price among them.
  * getAdapters also removes the adn it picks, so repeated calls walk down the prices. setFloorPrice
  * pushes every adn priced at or above the floor into the shared AdCache, starting a load for those
- * without an adapter that can fill at once. reset sets finished and isDone reads it.
+ * without an adapter that can fill at once. reset sets finished and isDone reads it. A pool built
+ * with offerAboveFloorOnly also records that floor and lets getPrice and getAdapters offer only
+ * adns priced at or above it; a pool built with the single-argument constructor ignores it there.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -27,6 +29,16 @@
      */
     private List<Adn> ads;
     private boolean finished;
+    /**
+     * When true, getPrice and getAdapters only offer adns priced at or above the floor last passed
+     * to setFloorPrice.
+     */
+    private final boolean offerAboveFloorOnly;
+    /**
+     * The floor last passed to setFloorPrice; negative infinity until one is set, so every adn
+     * passes.
+     */
+    private double floorPrice = Double.NEGATIVE_INFINITY;
 
     /**
      * The shared AdCache that setFloorPrice fills.
@@ -34,7 +46,24 @@
     AdCache listener = AdCache.SingletonHolder.INSTANCE;
 
     public AdPool(List<Adn> ads) {
+        this(ads, false);
+    }
+
+    /**
+     * @param offerAboveFloorOnly whether getPrice and getAdapters skip adns priced below the floor
+     *                            last passed to setFloorPrice
+     */
+    public AdPool(List<Adn> ads, boolean offerAboveFloorOnly) {
         this.ads = ads;
+        this.offerAboveFloorOnly = offerAboveFloorOnly;
+    }
+
+    public final boolean isOfferingAboveFloorOnly() {
+        return this.offerAboveFloorOnly;
+    }
+
+    public final double getFloorPrice() {
+        return this.floorPrice;
     }
 
     @Override
@@ -48,30 +77,46 @@
         this.finished = true;
     }
 
+    /**
+     * Returns the highest-priced adn that has an adapter and passes the floor check, or null if
+     * there is none. The first adn wins a tie, and prices of -1 or less are never chosen.
+     */
+    @Nullable
+    private Adn findBest() {
+        double maxPrice = -1;
+        Adn best = null;
+        for (Adn adn : ads) {
+            if (adn.getAdAdapter() == null || !passesFloor(adn)) {
+                continue;
+            }
+            if (maxPrice < adn.getPrice()) {
+                maxPrice = adn.getPrice();
+                best = adn;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses the same comparison as setFloorPrice, so a price equal to the floor passes.
+     */
+    private boolean passesFloor(Adn adn) {
+        return !offerAboveFloorOnly || !(adn.getPrice() < floorPrice);
+    }
+
     @Override
     public final double getPrice() {
-        // -1 means no adn has an adapter. For example, adapters priced 3.0 and 5.0 plus an
-        // adapter-less adn at 9.0 give 5.0.
-        double maxPrice = -1;
-        for (Adn adn : ads) {
-            if (adn.getAdAdapter() != null && maxPrice < adn.getPrice()) {
-                maxPrice = adn.getPrice();
-            }
-        }
-        return maxPrice;
+        // -1 means no adn qualifies. For example, adapters priced 3.0 and 5.0 plus an
+        // adapter-less adn at 9.0 give 5.0; with offerAboveFloorOnly and a floor of 6.0 they
+        // give -1.
+        Adn best = findBest();
+        return best == null ? -1 : best.getPrice();
     }
 
     @Nullable
     @Override
     public final List<AdnAdapter> getAdapters() {
-        double maxPrice = -1;
-        Adn adn = null;
-        for (Adn temp : ads) {
-            if (temp.getAdAdapter() != null && maxPrice < temp.getPrice()) {
-                maxPrice = temp.getPrice();
-                adn = temp;
-            }
-        }
+        Adn adn = findBest();
         if (adn != null) {
             List<AdnAdapter> ads = new ArrayList<>();
             if (adn.getAdAdapter() != null) {
@@ -87,6 +132,8 @@
 
     @Override
     public final void setFloorPrice(double floorPrice) {
+        // Recorded for getPrice and getAdapters; only consulted when offerAboveFloorOnly is set.
+        this.floorPrice = floorPrice;
         for (Adn adn : ads) {
             // Prices strictly below the floor are skipped; a price equal to the floor is kept.
             if (adn.getPrice() < floorPrice) {
